The home page category lists trust every reply from the class endpoint. If the body is empty, the listener's onSuccess gets a null bean. If the body is not valid JSON, for example an error page from a proxy, the parse exception escapes the callback instead of reaching the listener. The goods and service loaders are also two copies of the same request, so any fix has to be made twice.

Wanted: any reply that cannot be turned into a category list reaches the listener's onError, so onSuccess only ever receives a real list. Callers should get that list typed without casting, and both loaders should behave the same.

Today getIndustryClassityData and getServiceClassifyData are the same method, written out twice. Each posts to Urls.Action("api_class") with a different "act" parameter, "goodsclasslist" or "serviceclasslist". Each hands the response string straight to new Gson().fromJson(s, ApiClassList.class) and passes whatever comes back to listener.onSuccess. Transport failures are handled: the StringCallback onError override calls super and then forwards the exception. A successful HTTP exchange with a body that is not a category list is not handled at all.

There are two failure shapes. The first is an empty body. Gson returns null for an empty string, so for s = "" the listener's onSuccess(null) runs today. A caller that reads the bean's fields will most likely hit a NullPointerException far from the real cause. The second is a body that is not JSON, such as "<html>…". There fromJson throws JsonSyntaxException, a JsonParseException subclass, from inside the OkGo onSuccess callback. Nothing in the method catches it, so it probably propagates out of the callback on the main thread and takes the screen down. Neither onSuccess nor onError is called for that request.

The fix is to treat a reply that does not yield an ApiClassList as a failure of the request and route it to onError. That is the only channel a caller already has for "no data". Inventing a new callback would force every listener implementation to change. Leaving the null to callers would push the same check into every adapter that loads categories. I deliberately keep the header comment's point that there is no errcode check. Interpreting errcode is a caller concern, and changing it would alter what callers see for replies that do parse.

For the exception type I use com.google.gson.JsonParseException. It is already the supertype of everything fromJson can throw, including JsonSyntaxException and JsonIOException, so a single catch covers them all. The caught exception goes to onError unchanged, which keeps the message Gson produced. For the null case I construct a JsonParseException naming the act value. A caller logging the error can then tell which of the two lists came back empty, and still gets an exception of the same family as in the malformed case. The listener interface takes Exception, so no signature there has to change.

Because the parsing logic now has real branches, keeping two copies would be asking for them to drift. Both public methods therefore become one-line delegations to a private requestClassList(act, listener). That method holds the single OkGo call, with "act" passed through and the existing onError override, comment included, left as it is. The post URL, the tag(this) call and the parameter name all stay the same, so the request that reaches the server is byte for byte the one sent today. act has to be final because the anonymous StringCallback reads it when building the null-reply message.

While the signatures are being touched, I tighten the listener type from the raw OnConnectFinishListener to OnConnectFinishListener<? super ApiClassList>. The adapter that loads categories already passes OnConnectFinishListener<ApiClassList> to both methods, and that matches the wildcard directly. A listener typed on Object also matches. A raw listener still compiles, with only an unchecked warning. The lower-bounded wildcard lets the helper call listener.onSuccess(bean) with an ApiClassList without any cast. The comment on the interface currently says both methods use it raw and callers cast. That becomes false, so it is rewritten to describe the bound and the non-null guarantee.

The file header comment also needs mending. It currently says each method parses the reply and that transport failures reach onError. It should say that both share one request path, and that unparseable or empty replies now reach onError as a JsonParseException. The null-listener rule stays: every call into the listener in the new branches is guarded by listener != null, as in the existing code, so a null listener still just drops the result, error or not.

Worked through with values: for the goods list with a reply of "", the present code calls onSuccess(null). The new code calls onError with a JsonParseException whose message is "empty reply for goodsclasslist", and onSuccess is not called. For the service list with a reply of "<html>oops</html>", the present code throws out of the callback. The new code calls onError with Gson's own JsonSyntaxException, and nothing escapes. For a well-formed reply such as {"errcode":0,...}, both versions call onSuccess with the same ApiClassList instance type and contents.

One edge case is a reply like "null". Gson also turns that into a null bean, so it takes the empty-reply branch, which is right. Another is a JSON array or an object whose fields do not match. A mismatched object usually still parses, with defaults, and keeps reaching onSuccess. This is unchanged, and it is the caller's errcode check that covers it. A top-level array throws JsonSyntaxException and now reaches onError. The constructor and userkey handling are untouched.

A test should stub the class endpoint and pin several outcomes. An empty body calls onError with a JsonParseException and never onSuccess. A non-JSON body calls onError and the test thread survives. A valid body calls onSuccess exactly once with a non-null bean. Both the goods and the service entry points send the expected "act" value. A null listener with a bad body must not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads category lists for the home page: one method asks the class endpoint for goods categories
- * and the other for service categories, and each parses the reply into ApiClassList. Results go to
- * an OnConnectFinishListener with no errcode check, so callers must inspect the bean themselves.
- * Transport failures reach the listener's onError after OkGo's default handling. Either listener
- * may be null, and the result is then dropped.
+ * and the other for service categories. Both share one request path that parses the reply into
+ * ApiClassList. Results go to an OnConnectFinishListener with no errcode check, so callers must
+ * inspect the bean themselves. A reply that cannot be parsed, or that parses to nothing, reaches
+ * the listener's onError as a JsonParseException instead of onSuccess. Transport failures reach
+ * the listener's onError after OkGo's default handling. Either listener may be null, and the
+ * result is then dropped.
  */
 package com.quavifen.xiangui.operation.homPage;
 
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
@@ -33,21 +36,43 @@
     }
 
     /**
-     * Both methods use this interface raw, so onSuccess receives the ApiClassList typed as Object
-     * and callers cast it.
+     * Both methods accept a listener typed on ApiClassList or any supertype of it, so typed
+     * callers receive the bean without a cast. onSuccess is only called with a non-null bean.
      */
     public interface OnConnectFinishListener<T> {
         void onSuccess(T bean);
         void onError(Exception e);
     }
 
-    public void getIndustryClassityData(final OnConnectFinishListener listener){
+    public void getIndustryClassityData(final OnConnectFinishListener<? super ApiClassList> listener){
+        requestClassList("goodsclasslist", listener);
+    }
+
+    public void getServiceClassifyData(final OnConnectFinishListener<? super ApiClassList> listener){
+        requestClassList("serviceclasslist", listener);
+    }
+
+    private void requestClassList(final String act, final OnConnectFinishListener<? super ApiClassList> listener){
         OkGo.<String>post(Urls.Action("api_class")).tag(this)
-                .params("act", "goodsclasslist")
+                .params("act", act)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ApiClassList bean = new Gson().fromJson(s,ApiClassList.class);
+                        ApiClassList bean;
+                        try{
+                            bean = new Gson().fromJson(s,ApiClassList.class);
+                        }catch (JsonParseException ex){
+                            if (listener != null){
+                                listener.onError(ex);
+                            }
+                            return;
+                        }
+                        if (bean == null){
+                            if (listener != null){
+                                listener.onError(new JsonParseException("empty reply for " + act));
+                            }
+                            return;
+                        }
                         if (listener!=null){
                             listener.onSuccess(bean);
                         }
@@ -65,27 +90,5 @@
                 });
     }
 
-    public void getServiceClassifyData(final OnConnectFinishListener listener){
-        OkGo.<String>post(Urls.Action("api_class")).tag(this)
-                .params("act", "serviceclasslist")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ApiClassList bean = new Gson().fromJson(s,ApiClassList.class);
-                        if (listener!=null){
-                            listener.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (listener != null){
-                            listener.onError(e);
-                        }
-                    }
-                });
-    }
-
 
 }
